Choosing which kind of toast to build is hard to follow. The choice sits in several levels of nested branches inside createClient, mixed with the code that applies the configured view, and the plain system toast is built in two different branches. The step that cancels the toast currently on screen is also written out twice, once when showing and once when clearing, in opposite styles. Please make the selection readable from top to bottom and keep the cancel step in one place. Every device, permission and notification state must still get the same toast with the same styling.

createClient does two jobs in one body. First it decides which ToastView implementation fits the current situation, then it decides whether the configured view, gravity and margins go onto it. The first job takes up most of the method and is written as an if/else whose else branch holds another chain, whose last branch holds another if/else, which holds one more. By the time the legacy toast is built, the reader is five conditions deep and has to keep all of them in mind.

The nesting also hides a repetition. new SystemToast(application) appears twice: once below API 29 when notifications are enabled, and once from API 29 upwards. They are the same outcome, the ordinary fallback, but the layout makes them look like separate decisions. Anyone changing how the fallback is built would have to notice both, and missing one would only show on some API levels.

The second repetition is in the two runnables. Both read toastRef, allow for it being null, call get() and cancel the result if there is one. The one that shows a toast writes this as a positive check around cancel(). The one that only cancels writes it as an early return on null followed by cancel(). They mean the same thing, but the reader has to compare them to be sure, and a later change to how the current toast is tracked would have to be made in both.

For the cancel step I want a single private method, cancelCurrentToast, that both runnables call. It keeps the same guard: a null toastRef means nothing has been shown yet, and a null from get() means the toast has been collected. In both cases it does nothing. The comment in the showing runnable about dismissing the previous toast before the new one appears stays where it is, because it explains why the call comes first there. The explanation of the nothing-to-cancel case moves to the method, where it now applies to both callers.

There is a small consequence in the showing runnable. Today one local variable named toast first holds the previous toast and is then reassigned to the new one. With the lookup moved out, the local can be declared at the createClient call and only ever mean the new toast. The old one is then no longer strongly held by that local while createClient runs, but it has already been cancelled and nothing in that stretch reads it again. toastRef itself is still replaced only after createClient returns, so if creation throws, the reference is left as it is today.

For the selection I want a private method, selectToast, that returns as soon as it knows the answer. Early returns suit this because the branches form a strict priority list: top activity, overlay, API 25, legacy, system. Each condition only matters if all the earlier ones have failed, and a sequence of returns says exactly that without any indentation. The comment that describes the choice order becomes the method's documentation.

I considered leaving the chain in createClient and only merging the duplicated system branch. That removes one level, but the method would still mix selection with styling, and the local would still be assigned in five places. A lookup table keyed on API level does not fit either, because three of the conditions are not about the API level at all: whether there is an activity, whether overlays are allowed and whether notifications are on.

The order of the checks has to survive exactly, and not just their results. The overlay permission is asked about before the API 25 comparison, so an API 25 device that may draw over other apps gets an OverlayToast and not an Api25Toast. isNotificationEnabled is only reached below API 29, when there is no top activity, no overlay permission and the level is not 25. Writing the last condition as sdkVersion < 29 && !isNotificationEnabled(application) keeps that, because the right-hand side is not evaluated on 29 and above.

Take API 28 with no top activity, no overlay permission and notifications disabled. Today the code falls into the outer else, fails the overlay check, fails the comparison with 25, enters the last else, finds 28 below 29, stores false in enabled and assigns a LegacyToast. In the flat form the first three checks fall through, then 28 < 29 holds and notifications are off, so it returns a LegacyToast. With notifications enabled, both versions reach a SystemToast.

Take API 33 in the same situation. Today it reaches the last else, finds 33 is not below 29 and takes the second SystemToast branch without asking about notifications. In the flat form the final condition stops at its left side and the method falls through to its single SystemToast return. Two written outcomes become one, and the result for the caller is the same.

The check that skips styling is also nested for no reason: an outer if on the marker type and the API level, and an inner if on the target SDK, with nothing else in the outer body. I join the three conditions with && in the same order. An unmarked toast on API 30 or later in an app targeting 30 or later is still returned without the custom view. On API 33 with a target of 29, the last condition is false and the configured view, gravity and margins are still applied, as they are today. I keep this check in createClient, because it decides what happens to the chosen toast and not which toast is chosen.

Both new methods are private. createClient is an override and stays public with the same parameter and return type, so anything that calls it gets the same kind of object back. Keeping the helpers out of the public surface means nobody outside can come to depend on the split, and a subclass that happens to declare a method with the same name is not affected. isNotificationEnabled is still called in the same way and does not need to change.

A test for this should pin the priority order rather than the layout. The cases worth having are an activity present, overlay allowed on API 25, API 25 without overlay, API 28 with notifications on and off, and API 29 with notifications off, which must give a SystemToast. API 29 matters because it sits right on the boundary of the < 29 comparison. A second group should check that styling is skipped only when the toast is unmarked and both the device and the target are at 30 or above.

For cancelling, the cases are a clear before anything has been shown, which must do nothing, a clear after a show, which must cancel that toast, and two shows in a row, where the first toast is cancelled before the second is created. These behave the same before and after the change, so they can be written against the present code first and then act as a safety net while the structure moves.

@@ -47,15 +47,11 @@
         @Override
         public void run() {
 
-            ToastView toast
-                    = null != toastRef ? toastRef.get() : null;
             // The previous toast, if it has not been garbage-collected, is cancelled so that it is
             // dismissed before the new one appears.
-            if (null != toast) {
-                toast.cancel();
-            }
+            cancelCurrentToast();
 
-            toast = createClient(application);
+            ToastView toast = createClient(application);
             toastRef = new WeakReference<>(toast); // 弱引用防止内存泄露
             /*
              * 决定Toast的显示时长
@@ -71,15 +67,7 @@
         @Override
         public void run() {
 
-            ToastView toast =
-                    null != toastRef ? toastRef.get() : null;
-
-            // There is nothing to cancel when no toast has been shown or it has already been
-            // collected.
-            if (null == toast) {
-                return;
-            }
-            toast.cancel();
+            cancelCurrentToast();
         }
     };
 
@@ -97,40 +85,14 @@
 
     @Override
     public ToastView createClient(Application application) {
-        ToastView toast;
-        // Choice order: a toast on the top activity if there is one. Otherwise an overlay when the
-        // app may draw over other apps, then the API 25 variant. Below API 29 it is the legacy
-        // toast when notifications are disabled, and the system toast in all other cases.
-        Activity activity = this.activityTracker.getTopActivity();
-        if (activity != null) {
-            toast = new ActivityToast(activity);
-        } else {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            if (Settings.canDrawOverlays(application)) {
-                toast = new OverlayToast(application);
-            } else if (sdkVersion == 25) {
-                toast = new Api25Toast(application);
-            } else {
-                if (sdkVersion < 29) {
-                    boolean enabled = isNotificationEnabled(application);
-                    if (!enabled) {
-                        toast = new LegacyToast(application);
-                    } else {
-                        toast = new SystemToast(application);
-                    }
-                } else {
-                    toast = new SystemToast(application);
-                }
-            }
-
-        }
+        ToastView toast = selectToast(application);
 
         // On API 30 or later with a target SDK of 30 or later, a toast not marked
         // ToastCompatMarker is returned without the config's custom view, gravity or margins.
-        if (!(toast instanceof ToastCompatMarker) && Build.VERSION.SDK_INT >= 30) {
-            if (application.getApplicationInfo().targetSdkVersion >= 30) {
-                return toast;
-            }
+        if (!(toast instanceof ToastCompatMarker)
+                && Build.VERSION.SDK_INT >= 30
+                && application.getApplicationInfo().targetSdkVersion >= 30) {
+            return toast;
         }
 
         // addCallback must have set toastConfig before any toast reaches this point.
@@ -140,6 +102,30 @@
         toast.setMargin(toastConfig.getHorizontalMargin(),
                 toastConfig.getVerticalMargin());
         return toast;
+    }
+
+    /**
+     * Choice order: a toast on the top activity if there is one. Otherwise an overlay when the
+     * app may draw over other apps, then the API 25 variant. Below API 29 it is the legacy
+     * toast when notifications are disabled, and the system toast in all other cases.
+     */
+    private ToastView selectToast(Application application) {
+        Activity activity = this.activityTracker.getTopActivity();
+        if (activity != null) {
+            return new ActivityToast(activity);
+        }
+        // Comes before the API 25 check, so an API 25 device with the permission gets the overlay.
+        if (Settings.canDrawOverlays(application)) {
+            return new OverlayToast(application);
+        }
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion == 25) {
+            return new Api25Toast(application);
+        }
+        if (sdkVersion < 29 && !isNotificationEnabled(application)) {
+            return new LegacyToast(application);
+        }
+        return new SystemToast(application);
     }
 
     @Override
@@ -176,4 +162,15 @@
         return manager.areNotificationsEnabled();
     }
 
+    /**
+     * Cancels the toast held by toastRef. There is nothing to cancel when no toast has been shown
+     * or it has already been collected.
+     */
+    private void cancelCurrentToast() {
+        ToastView toast = null != toastRef ? toastRef.get() : null;
+        if (null != toast) {
+            toast.cancel();
+        }
+    }
+
 }
